Opening a department or group member list, and looking up a single contact by member id, should do no more database work than the result needs. Today every page of either listing asks SQLite to sort contactmember rows whose order never reaches the result. The single-contact lookup collects every matching row although only the first is used. Both run often, so the waste grows with the size of the directory. Please remove this needless work. Callers must get the same members, the same page order and the same single contact or null as now, through the same methods.

The two paged listings, queryMembersByDepartmentId and queryMembersByGroupId, carry the same SQL apart from the bind parameter. The innermost select collects contactmember ids for a dgid, the middle one collects memberIds from contactRelation, and the outer one reads ContactNumber, sorts by firstPinYin and orderId, and applies limit and offset. The innermost select also ends in "order by orderId asc", and that is the part that buys nothing.

An IN test only asks whether a value is in the set. The order in which ids enter that set has no effect on which contactRelation rows qualify, and the outer ordering is stated separately. The inner sort is therefore work whose result is thrown away, and it recurs for every page, since each page runs the whole statement again. Some SQLite releases may discard such an ordering themselves, but an Android app normally runs on whatever SQLite the device ships, so I prefer not to ask for it at all.

The second waste is in queryContactNumberByMemberId. Its return type is one ContactNumber, and its comment says that only the first row read is kept when several match. The statement has no bound, though, so on Android the cursor window is filled with the matching rows before the first is taken. getContactNumberByMemberId just above returns a list, which suggests that several rows per memberId are a real case. Ending the statement with "limit 1" lets SQLite stop at the row that is actually used.

Take a department whose contactmember rows are id "a" with orderId 3 and id "b" with orderId 1. The present inner select yields b, then a; without the ordering it may yield a, then b. Both give the set holding a and b, so the same memberIds come out of contactRelation and the same ContactNumber rows reach the outer sort. With limit 20 and offset 40 the page is still rows 41 to 60 of that sorted result. For the lookup, if "m7" matches three rows, the present statement produces three and one is kept; the new one produces one. An id with no match still yields no row, hence null.

I considered flattening the nested selects into a join between contactRelation and contactmember. That could save one temporary set, but it also gives the planner a different choice of loop order, and how well that goes depends on the indexes those tables have. That would have to be checked in the entities first. Keeping the nested IN shape and dropping only the ordering has no such dependency: the tables and conditions are the same, with one sort fewer.

Another tempting step is to sort only row ids for the page and fetch the full rows afterwards, which would make the outer sort lighter. The trouble is ties: firstPinYin and orderId need not be unique together, and a second sort over the chosen ids could place equal rows differently from today. Page order has to stay as it is, so I leave the outer select, its sort and its paging alone. A high offset still costs the skipped rows, and this change does not pretend otherwise.

Since the group listing is documented as using the same SQL as the department one, I want the leaner form to be written once. Two string constants in the interface hold the shared opening, SELECT_MEMBERS_BY_DGID, and the shared ending, MEMBERS_ORDER_AND_PAGE, and each query puts its own parameter between them. Annotation values accept concatenated compile-time constants, so Room still receives one complete statement to verify. The bind names :departmentId, :groupId, :limit and :offset are kept, because Room matches them to the method parameters. The constants become visible members of the interface, but no abstract method is added, so implementors have nothing new to supply.

Ties deserve one more look with the inner sort gone. SQLite keeps the right-hand side of such an IN as a keyed set, so the order of insertion is not carried into the later steps, and rows that tie on both sort columns have no promised order either before or after. The single lookup is similar: it has never stated which of several matches is first, and the bound only stops the same read early. I do not add an ordering there, because that would choose a row by a new rule.

ContactNumberDao_Impl implements this interface and is what Room's processor writes from these annotations, so the SQL that runs lives there. A normal build should regenerate it, but if a copy is kept with the sources it must be refreshed, or the old statements stay in use. XYStatefulDataManager calls these methods with the same argument types and needs no change.

A test on an in-memory database should insert contactmember rows whose orderId runs against the expected member order, then check that both listings return members by firstPinYin and orderId, and that consecutive pages neither repeat nor skip a member when the sort keys are distinct. It should also cover an unknown dgid giving an empty list. For the lookup, one matching id should return its contact, and an unknown id should return null. If the schema allows repeated memberIds, a case with several matches should still return one of them.

@@ -1,8 +1,8 @@
 /*
  * Declares Room data access for ContactNumber rows: single and batch writes, lookups by memberId,
- * and paged member listings reached through contactRelation and contactmember. Most inserts
- * overwrite a clashing row. The search insert keeps the stored row and reports the outcome through
- * its returned id.
+ * and paged member listings reached through contactRelation and contactmember. Both listings are
+ * built from the same SQL pieces. Most inserts overwrite a clashing row. The search insert keeps
+ * the stored row and reports the outcome through its returned id.
  */
 package com.jalrovik.base.xyapp.database.dao;
 
@@ -19,6 +19,24 @@
 
 @Dao
 public interface ContactNumberDao {
+    /**
+     * Opening of the paged member listings, up to the dgid comparison; each query appends its own
+     * bind parameter. The nested lookups only build sets for IN, where order has no meaning, so
+     * they are left unsorted to spare a sort on every page.
+     */
+    String SELECT_MEMBERS_BY_DGID = "select *from ContactNumber where memberId in(" +
+            "select memberId from contactRelation " +
+            "where contactId in(" +
+            "select id from contactmember " +
+            "where dgid = ";
+
+    /**
+     * Ending of the paged member listings: closes both nested lookups, then sorts and pages the
+     * members. Queries using it need method parameters named limit and offset.
+     */
+    String MEMBERS_ORDER_AND_PAGE = ")) " +
+            "order by firstPinYin asc, orderId asc limit :limit offset :offset";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertContactNumber(ContactNumber numbers);
 
@@ -51,35 +69,26 @@
     List<ContactNumber> getContactNumberByMemberId(String memberId);
 
     /**
-     * Returns one row, or null when memberId matches nothing; with several matches only the first
-     * row read is kept.
+     * Returns one row, or null when memberId matches nothing; with several matches the query stops
+     * at the first row read, so the others are never loaded.
      */
-    @Query("select *from ContactNumber where memberId = :id ")
+    @Query("select *from ContactNumber where memberId = :id limit 1")
     ContactNumber queryContactNumberByMemberId(String id);
 
     /**
      * Nested lookups run in three steps: contactmember ids whose dgid equals the argument, then
-     * their memberIds in contactRelation, then the matching ContactNumber rows. Only the outer
-     * ordering decides the result order. Pages come from limit and offset, so limit 20 offset 40
-     * gives rows 41 to 60.
+     * their memberIds in contactRelation, then the matching ContactNumber rows. Only these last
+     * rows are sorted, by firstPinYin and then orderId. Pages come from limit and offset, so
+     * limit 20 offset 40 gives rows 41 to 60.
      */
-    @Query("select *from ContactNumber where memberId in(" +
-            "select memberId from contactRelation " +
-            "where contactId in(" +
-            "select id from contactmember " +
-            "where dgid = :departmentId order by orderId asc)) " +
-            "order by firstPinYin asc, orderId asc limit :limit offset :offset")
+    @Query(SELECT_MEMBERS_BY_DGID + ":departmentId" + MEMBERS_ORDER_AND_PAGE)
     List<ContactNumber> queryMembersByDepartmentId(String departmentId, int limit, int offset);
 
     /**
-     * Same SQL as the department query, so groupId is also matched against contactmember.dgid.
+     * Built from the same SQL pieces as the department query, so groupId is also matched against
+     * contactmember.dgid, and sorting and paging are the same.
      */
-    @Query("select *from ContactNumber where memberId in(" +
-            "select memberId from contactRelation " +
-            "where contactId in(" +
-            "select id from contactmember " +
-            "where dgid = :groupId order by orderId asc)) " +
-            "order by firstPinYin asc, orderId asc limit :limit offset :offset")
+    @Query(SELECT_MEMBERS_BY_DGID + ":groupId" + MEMBERS_ORDER_AND_PAGE)
     List<ContactNumber> queryMembersByGroupId(String groupId, int limit, int offset);
 
     /**
